The bottom-sheet comment list copes badly with comments whose author is incomplete. If the author object exists but has no name, the row shows an empty author label, even when the comment carries a plain author name that could be shown. If the author id is an empty or whitespace-only string, a long press still offers to block that "author". Blocking then goes ahead with an id that names nobody, and it could hide comments from people the user never chose to block. Rows should always show the best name available, and blocking should only be offered and carried out for a real author id.

Today the author label in `bind` is picked with one test. If `comment.getAuthor()` is non-null, the label is `getAuthor().getName()`. Otherwise it is `getAuthorName()`. The fallback therefore only applies when the whole author object is missing. An author object that exists but has a null or empty name wins over a perfectly good plain author name, and the row shows a blank author.

Blocking has a similar gap. The only id `onLongClick` refuses to open the menu for is a null one. An empty string or a string of spaces gets through. It is handed to `BlockAuthorListener`, and from there to the sheet dialog's `blockAuthor`. That most likely ends in `onBlockComment`. There the only check on the id is `authorId == null`, so with a presenter set `presenter.setIgnored` is called with a blank id. How the presenter matches ids still has to be checked. Probably it compares against each comment's author id, so a blank id would hide every comment whose author id is also blank. That is a group of unrelated people, not one author the user picked.

Take two examples. First, a comment whose author object has a null name and whose `getAuthorName()` is "guest42". Today the label is empty; afterwards it reads "guest42". Second, a comment whose author id is "". Today a long press shows the one-item menu, and tapping it pushes "" all the way to `presenter.setIgnored("", true)`. Afterwards `onLongClick` returns false, so the press is not consumed and no menu appears. If a blank id still reaches `onBlockComment` some other way, it returns before touching the presenter or redrawing.

I want one notion of "blank" shared by every place that needs it. So I add a small static `isBlank` to the adapter: null, empty, or whitespace only. The nested holder is static and can call it directly. Next to it I put a static `authorLabel(Comment)`. It returns the author object's name when that name is not blank, and otherwise falls back to `getAuthorName()`. Keeping the label rule in the adapter rather than inline in `bind` keeps the binding line readable. It also means the comment explaining the fallback sits with the rule itself.

I considered trimming the id before passing it on, so that " abc " would become "abc". I reject that. The presenter and the dialog match ids exactly, and quietly changing an id could block the wrong person or nobody. Only a fully blank id is refused; any other id is passed through unchanged. I also considered a fallback text for when both names are blank. There is no existing string resource for an unknown author, so in that case the label simply stays as `getAuthorName()` gives it, just as today.

The guard in `onBlockComment` is the one that matters most. The dialog is the real entry point for blocking and may call it from paths other than this adapter's menu. The null-presenter check and the full redraw stay as they are, and an unblock call with a valid id behaves exactly as before. The `onLongClick` guard keeps its other conditions too: no comment, an already ignored comment, and a missing author object all still return false. Only the id test widens from null to blank. Callers are unaffected: the dialog still builds the adapter with itself, and it still calls `setPresenter` with null or with a loaded presenter, and neither path touches these checks.

The comments need matching updates. The file header says a long press offers the menu. It should say that this is only for comments with a real author id. The `onBlockComment` doc should mention that blank ids are ignored. The remark inside `onLongClick` about "no author id" should say "no usable author id". The remark in `bind` about the fallback moves onto `authorLabel`.

Tests should cover several cases. `authorLabel` should return the object's name when present. It should return the plain name when the object is null, when its name is null, and when its name is "  ". `isBlank` should be true for null, "" and " " and false for "a". `onBlockComment("", true)` and `onBlockComment(" ", true)` should leave every comment's ignored state unchanged. A holder bound to a comment whose author id is "" should return false from `onLongClick`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a comment-count header at position 0, one row per comment taken from
  * the presenter at positions 1 to n, and a trailing loading row while loading is true.
- * setPresenter ends the loading state. A long press on a comment row offers a one-item menu whose
- * choice is passed to the sheet dialog's blockAuthor. onBlockComment marks an author's comments as
+ * setPresenter ends the loading state. A long press on a comment row whose author has a non-blank
+ * id offers a one-item menu whose choice is passed to the sheet dialog's blockAuthor. Blank ids are
+ * never blocked. onBlockComment marks an author's comments as
  * ignored in the presenter and rebinds, so those rows show the hidden-comment text.
  */
 package it.qualebex.qualebex.dataAdapters;
@@ -98,16 +99,36 @@
     }
 
     /**
-     * Hides (blocked) or shows again the comments of authorId.
+     * Hides (blocked) or shows again the comments of authorId. Null, empty and whitespace-only ids
+     * are ignored, because they identify no author.
      */
     public void onBlockComment(String authorId, boolean blocked) {
-        if (authorId == null || presenter == null) {
+        // A blank id names nobody; passing it on could hide every comment whose author has no id.
+        if (isBlank(authorId) || presenter == null) {
             return;
         }
         // The full redraw rebinds every comment, so matching rows switch between hidden and normal
         // text.
         presenter.setIgnored(authorId, blocked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which identify or name anyone.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for the comment's author: the author object's name when it has a non-blank
+     * one, otherwise the plain author name.
+     */
+    static String authorLabel(Comment comment) {
+        if (comment.getAuthor() != null && !isBlank(comment.getAuthor().getName())) {
+            return comment.getAuthor().getName();
+        }
+        return comment.getAuthorName();
     }
 
     /**
@@ -130,8 +151,8 @@
 
         public void bind(Comment comment) {
             this.comment = comment;
-            // Falls back to the plain author name when the comment has no author object.
-            authorView.setText(comment.getAuthor() != null ? comment.getAuthor().getName() : comment.getAuthorName());
+            // Falls back to the plain author name when there is no author object or its name is blank.
+            authorView.setText(authorLabel(comment));
             // Ignored comments keep their row but show the comment_hidden string instead of their
             // content.
             textView.setText(comment.isIgnored() ? itemView.getContext().getString(R.string.comment_hidden) : comment.getContent());
@@ -139,9 +160,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed when there is no author id to act
-            // on or the comment is already hidden.
-            if (comment == null || comment.isIgnored() || comment.getAuthor() == null || comment.getAuthor().getId() == null) {
+            // Returning false leaves the long press unconsumed when there is no usable (non-blank)
+            // author id to act on or the comment is already hidden.
+            if (comment == null || comment.isIgnored() || comment.getAuthor() == null || isBlank(comment.getAuthor().getId())) {
                 return false;
             }
             final String authorId = comment.getAuthor().getId();
